The list download button pops a "download success" toast every time a progress update arrives at 100 percent. A row that gets more than one 100 percent update shows the toast more than once. Screens that show many rows cannot turn the toast off when they do not want it. Callers need a switch on the button to enable or disable this toast, and it should stay on by default so current screens behave as they do now. When it is on, the toast should appear at most once per download in a row, not once per update.

Today `showProgress` works out a whole percent from the two byte counts, but only when the total is positive and the downloaded count lies between zero and the total. It writes that percent into the label and the bar. Whenever the percent equals 100 it calls `Toast.makeText(...)` with the `nq_label_download_success` string and shows it. Nothing records that the toast already appeared, and nothing lets a caller opt out. The comment above that branch already warns that each visible row hitting 100 percent shows its own toast.

The cause is that the toast is tied to a single progress callback, not to a change of state. Download callbacks often repeat the final value. For example, a last chunk callback may be followed by a "finished" callback that reports the same byte counts. Take `showProgress(1000, 1000)` called twice. Each call gives 100 * 1000 / 1000 = 100, so the toast is queued twice. Three rows in a recommendation strip that each get two such updates give six toasts.

The button is used from an app list adapter, a points list activity and a fragment that holds an array of three of them. The first two are scrolling lists, where a per-row toast is the least welcome. So the option has to live on the button itself, where each screen can set it on the instances it inflates.

I will keep two pieces of state. The first is a `completeToastEnabled` flag that starts as true, so every screen that never touches it keeps today's toast. The second is a `completeToastShown` flag that records whether this download has already used its one toast. A public setter and getter expose the first. The second stays private, because it is bookkeeping the button owns.

The toast logic moves into a small private helper that the 100 percent branch calls. The helper first checks `completeToastShown` and returns if it is set. Otherwise it sets the flag, and only then shows the toast if `completeToastEnabled` is true. I set the flag even when the toast is disabled on purpose. If a screen turns the toast off, a row reaches 100, and the screen later turns the toast back on, a repeated 100 percent update should not produce a late toast for a download that finished long ago.

The shown flag has to be cleared at the right moments, or the toast would fire once per view and never again. `showNormal` is the natural reset. `reset()` calls it, and an adapter rebinding a reused row for a not-yet-downloaded item calls it. I also clear the flag in `showProgress` whenever a valid percent below 100 arrives. A row that drops from 100 back to, say, 40 is running a new download, either a retry or a different item bound to a recycled view, and it should be allowed one toast again.

`showComplete` marks the toast as shown. The complete state already tells the user the download finished. A stray 100 percent progress update after the row switches to the complete icon should not add a toast. The usual order of a last progress at 100 followed by `showComplete` still gives exactly one toast, because the progress call shows it first. I do not make `showComplete` show a toast itself. Today it never does, and the callers pass their own finish string there, so changing that would alter what existing screens display.

I considered an alternative the code hints at: compare the new percent with the bar's current value through `progressBar.getProgress()` and only toast on the move to 100. That breaks down on the same paths the flag handles. `showComplete` sets the bar to 100 directly, so a later 100 update would be missed for the wrong reason. And the invalid-bytes branch forces the bar to 0, which would re-arm the toast on a bad callback in the middle of a download. An explicit flag says what it means, and its resets are tied to clear state changes.

The invalid-bytes branch keeps its behaviour. The label stays "downloading", the bar drops to 0, and I leave the shown flag alone there. A bad reading is not evidence that a new download began, so it neither re-arms nor uses up the toast. `showPaused` also keeps its behaviour: it ignores the byte counts and leaves both flags untouched, so pausing at 99 and resuming to 100 still shows the toast once.

Worked examples under the new lines: with defaults, `showProgress(750, 1000)` gives 75 percent and clears the shown flag. Then `showProgress(1000, 1000)` gives 100 and shows one toast, and a second `showProgress(1000, 1000)` shows none. Today that sequence shows two toasts. With the toast disabled, the same sequence shows no toast at all, while the label and bar still read "100%" and 100 exactly as before. After `showNormal` or `reset()`, the same row can toast again on its next trip to 100.

One edge remains. The flag belongs to the view, not to the list item. If a recycled row moves straight from one item at 100 to another item that is also at 100, without a `showNormal` or a lower percent in between, the second item gets no toast. I accept that, because it errs toward fewer toasts in a list. Adapters probably call `showNormal` or `showComplete` when they bind, which settles the flag anyway. I will also update the class header, the field comment and the method comments that describe the toast, so they no longer say every 100 percent update shows one.

A test should pin down four things. Two consecutive 100 percent updates toast once. A 100 percent update after `showComplete` does not toast. A 40 percent update followed by 100 toasts again after an earlier toast. Disabling the option stops the toast without changing the label text or bar value, and re-enabling it does not produce a late toast for the same download.

@@ -2,7 +2,8 @@
  * Download button for list rows, with the same state display as the detail button. It finds its
  * children by name instead of id, and it also resets the icon to the normal selector when it
  * returns to the normal state. bindViews must run first, because every other method uses the
- * children and context it caches.
+ * children and context it caches. The success toast shown at 100 percent can be turned off, and
+ * it appears at most once per download.
  */
 package com.melrelix.livesdk.commons.ui.downloadbtn;
 
@@ -26,6 +27,16 @@
 	 * Null until bindViews runs; reset and the label lookups need it.
 	 */
 	private Context context;
+	/**
+	 * Whether reaching 100 percent in showProgress shows the success toast. On by default, so
+	 * existing rows keep their toast.
+	 */
+	private boolean completeToastEnabled = true;
+	/**
+	 * Set once the current download has used its success toast (or reached the complete state);
+	 * cleared by showNormal and by any valid progress below 100 percent.
+	 */
+	private boolean completeToastShown;
 
 	public ListButton(Context context) {
 		super(context);
@@ -54,7 +65,8 @@
 
 	/**
 	 * Unlike the detail button, this swaps the icon back to the normal selector, so a row reused
-	 * after completion shows the normal icon.
+	 * after completion shows the normal icon. It also clears the record of the success toast, so
+	 * the next download in this row can show it again.
 	 */
 	@Override
 	public void showNormal(String nornmalString) {
@@ -62,6 +74,7 @@
 		progressBar.setProgress(0);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(ResourceUtils.getDrawableId(context, "nq_download_normal_selector"));
+		completeToastShown = false;
 	}
 
 	/**
@@ -79,9 +92,12 @@
 			int percent = (int) Math.floor(100L * downloadBytes / totalBytes);
 			textView.setText(percent + "%");
 			progressBar.setProgress(percent);
-			// In a scrolling list each visible row hitting 100 percent shows its own short toast.
+			// Each row shows its own short toast, but only the first time it reaches 100 percent for
+			// a download; a valid percent below 100 means a new download is running in this row.
 			if(percent==100){
-				Toast.makeText(context, ResourceUtils.getString(context, "nq_label_download_success"), 0).show();
+				showCompleteToastOnce();
+			} else {
+				completeToastShown = false;
 			}
 		} else {
 			progressBar.setProgress(0);
@@ -100,10 +116,12 @@
 
 	/**
 	 * Setting the bar to 100 does not change its visibility, so the bar stays hidden if it was
-	 * never shown.
+	 * never shown. No toast is shown here, and a later 100 percent progress update does not show
+	 * one either, because the complete state already reports the finished download.
 	 */
 	@Override
 	public void showComplete(String finishString) {
+		completeToastShown = true;
 		textView.setText(finishString);
 		progressBar.setProgress(100);
 		imageView.setVisibility(View.VISIBLE);
@@ -115,6 +133,32 @@
 		this.setOnClickListener(listener);
 	}
 
+	/**
+	 * Turns the success toast shown at 100 percent on or off. Rows in long lists can turn it off
+	 * to avoid a stack of toasts when many downloads finish together.
+	 */
+	public void setCompleteToastEnabled(boolean enabled) {
+		completeToastEnabled = enabled;
+	}
+
+	public boolean isCompleteToastEnabled() {
+		return completeToastEnabled;
+	}
+
+	/**
+	 * Uses up the current download's toast even when the toast is disabled, so turning it back on
+	 * later does not produce a late toast for a download that already finished.
+	 */
+	private void showCompleteToastOnce() {
+		if (completeToastShown) {
+			return;
+		}
+		completeToastShown = true;
+		if (completeToastEnabled) {
+			Toast.makeText(context, ResourceUtils.getString(context, "nq_label_download_success"), 0).show();
+		}
+	}
+
 	@Override
 	public void reset() {
 		showNormal(ResourceUtils.getString(context, "nq_label_download"));
